The roller Ponder scene closes with the line "The Redstone locking behavior controls when the Rollers can operate." but never shows it. The contraption makes one paving trip and one return, then the text appears over a scene that has stopped, so players read about locking without seeing it. Please add a final part that demonstrates the locked state. The paved ground should go back to its starting look, and the contraption should make the same trip out and back while the rollers stay still and place nothing. The earlier part of the scene stays as it is.

The scene has a clear arc. The stationary blocks drop in first, then the contraption body and the three rollers as two independent sections. Both sections slide three blocks toward negative x over 25 ticks while the rollers spin at -240 and the wheel mounts turn. A three-block row of cut tuff is placed at x=2, then x=1, then x=0, each across z=3 to 5, one row every 8 ticks. The rollers are set to speed 0, both sections slide back by +3, and a keyframe leads into the redstone locking text. After that text there is only `scene.idle(20)` and `markAsFinished()`. The final claim has nothing to show for it.

The gap is in the content rather than the mechanics. The file already has everything needed to show a pass where nothing gets paved: the two section handles, `movingContraption` and `movingRollers`, the wheel mount animation, and the rule that setting the animated speed to zero stops the rollers. What it lacks is a way to undo the earlier paving. Without that, a second outbound trip would run over tuff that is already there, and the viewer could not tell whether anything was placed. So the locked pass has to start by putting those nine tiles (x=0 to 2, z=3 to 5, y=0) back as they were.

For the reset I will use the Ponder world's `restoreBlocks` on a selection of those rows. It reloads the blocks from the scene's schematic. Those tiles sit at y=0, which the base plate configured with `configureBasePlate(0, 0, 9)` covers, so they are probably base plate blocks in the schematic. Restoring from the schematic is better than writing a particular block state back. I do not have to guess what the plate looks like, and it works the same way if `cut_tuff` was never registered and the paving wrote air. I will name that region once as `pavedRows` next to the other selections. Its bounds, `fromTo(0, 0, 3, 2, 0, 5)`, are exactly the union of the three `setBlocks` rows. I will leave the three `setBlocks` calls as they are, because the row-by-row timing is the point of that part.

To show the lock itself I will use the effects helper's redstone indicator at `roller2` and a text that stays up long enough to cover the trip. That is the same centre point every other text in the scene uses. I do not want to place a lever or a redstone block. I cannot be sure where one would fit in the schematic, and a new block in the stationary area would have to be shown and hidden as well. The indicator says "a signal is applied here", which is enough for a Ponder demonstration, and it touches no block.

The locked pass repeats the earlier trip: a -3 shift of both sections over 25 ticks with the wheel mounts turning at 0.12, then a +3 shift with them turning at -0.12. Both sections get the same vector and the same duration, which the existing comment asks for so body and rollers stay aligned. I add no speed change for the rollers. The last speed they received is 0.0 before the first return trip, so they stay still for the whole locked pass, and that is the visible difference from the first pass. No `setBlocks` call runs during this pass, so the restored tiles stay as they are.

The roller and wheel mount positions are now needed in three or four places. Writing out three `modifyBlockEntity` lines every time the speed changes, and building `List.of(leftWheelMount, rightWheelMount)` inline for every rotate call, would copy the scene's worst repetition into the new part. I will add two local lists, `rollerPositions` and `wheelMounts`, and a small private static helper that sets the animated speed on every roller in a list. The outbound spin-up and the stop before the return then become one call each, and the two rotate calls pass `wheelMounts`. `wheelMounts` keeps the current order, left then right, so the rotation instructions get the same input as today. I considered leaving the existing calls alone and only adding new code at the end, but the new part would then have two more rotate calls with the same inline list. Once the helper exists, leaving it unused for the first pass would also look odd.

The header comment describes the scene and ends with the return trip and the text about direction and locking. It would be false once the scene continues, so it gets a sentence about the reset and the locked trip. The comment near the positions, which says the calls below expect roller block entities at x=4, z=3 to 5 and wheel mounts at x=6, z=3 and z=5, is still true, because the lists are built from those same positions. The comment that says to change both moves together also still holds, since every pair of `moveSection` calls in the new part shares its vector and duration.

The timing in the new part works like this. A keyframe opens it, so the viewer can jump straight to the lock demonstration. The restore and the indicator happen right away, and a text with a 50-tick duration appears. After a 10-tick idle the outbound move starts. The idle after it is 30 ticks, which covers the 25-tick move plus a short pause at the far end. The return then runs with a 25-tick idle, so `markAsFinished()` comes when the sections are back home. The text therefore stays up through the lead-in, the whole outbound trip and into the return.

Here is what the end of the scene looks like now and after the change. Today, after the return trip the nine tiles at x=0..2, z=3..5 are cut tuff (or air if the id is missing). The locking text shows for 20 ticks, and the scene ends with the contraption at x offset 0 and the tuff still on the ground. With the new lines the same text shows for the same 20 ticks. The nine tiles then turn back to their schematic state, and a redstone indicator pops at (4, 2, 4). The contraption slides to offset -3 and back to 0 with the rollers at speed 0, and all nine tiles still hold their schematic blocks when the scene finishes. The scene ends with the contraption in the same place as before, but about 65 ticks later.

The wheel mount instructions start counting their angle from zero each time, as the existing comment notes. The new calls use the same rates and durations as the first pair, so the mounts behave in the locked pass exactly as they do in the first one, including whatever happens at the start of each call. I am not changing that behaviour here. The first pass also keeps its exact order of instructions: the rollers spin up, the mounts rotate, both sections move, and the 8, 8, 8 and 1 tick idles line up with the 25-tick move.

The scene is still registered under the same id through `ModPonderScenes::roller`, with the same signature, so the plugin needs nothing new. No existing text changes. There is one new sentence, and the title and base plate setup stay as they are.

There is no unit test harness for Ponder scenes here, so I will check this by opening the scene in game. I want to confirm that the first pass still paves the three rows in order, that the tiles go back to the plain base plate at the new keyframe, and that the rollers stay still and pave nothing while the contraption travels out and back. Both sections should end flush with each other at the start position. If I also change the registry lookup to an unknown id, the scene should still run without errors, since `restoreBlocks` does not depend on what was placed.

@@ -4,6 +4,8 @@
  * separate movable sections. Both sections slide three blocks toward negative x while the rollers
  * spin and the wheel mounts turn, and one row is paved every eight ticks. They then slide back
  * with the rollers stopped, while text explains the rollers' direction rule and redstone locking.
+ * Finally the paved rows are reset and the trip is repeated with the rollers locked, so the
+ * contraption travels out and back without placing anything.
  */
 package com.selvavo.createmodrollerploughfix.ponder;
 
@@ -43,7 +45,11 @@
         BlockPos roller3 = util.grid().at(4, 2, 5);
         BlockPos rightWheelMount = util.grid().at(6, 2, 3);
         BlockPos leftWheelMount = util.grid().at(6, 2, 5);
+        List<BlockPos> rollerPositions = List.of(roller1, roller2, roller3);
+        List<BlockPos> wheelMounts = List.of(leftWheelMount, rightWheelMount);
         Selection rollers = util.select().fromTo(roller1, roller3);
+        // The y=0 rows that the outbound trip paves with cut tuff, reset before the locked pass.
+        Selection pavedRows = util.select().fromTo(0, 0, 3, 2, 0, 5);
         Selection completeContraption = util.select().fromTo(3, 1, 3, 7, 3, 6);
         // The body and the rollers are separate independent sections. Every move below shifts both
         // by the same vector over the same duration, which keeps them aligned, so change both
@@ -67,15 +73,8 @@
 
         scene.addKeyframe();
         // The rollers spin only during the outbound trip toward negative x.
-        scene.world().modifyBlockEntity(roller1, RollerBlockEntity.class, roller -> roller.setAnimatedSpeed(-240.0f));
-        scene.world().modifyBlockEntity(roller2, RollerBlockEntity.class, roller -> roller.setAnimatedSpeed(-240.0f));
-        scene.world().modifyBlockEntity(roller3, RollerBlockEntity.class, roller -> roller.setAnimatedSpeed(-240.0f));
-        WheelMountPonderAnimation.rotate(
-            scene,
-            List.of(leftWheelMount, rightWheelMount),
-            0.12,
-            25
-        );
+        setRollerSpeed(scene, rollerPositions, -240.0f);
+        WheelMountPonderAnimation.rotate(scene, wheelMounts, 0.12, 25);
         // A shift of -3 over 25 ticks carries the rollers from x=4 to x=1. The idles that follow
         // (8+8+8+1) also add up to 25 ticks, so the rollers stop spinning just as the move ends.
         scene.world().moveSection(movingContraption, util.vector().of(-3, 0, 0), 25);
@@ -92,9 +91,7 @@
         scene.idle(1);
         // The rollers stop before the return trip, in line with the text that they place only in
         // their direction of travel.
-        scene.world().modifyBlockEntity(roller1, RollerBlockEntity.class, roller -> roller.setAnimatedSpeed(0.0f));
-        scene.world().modifyBlockEntity(roller2, RollerBlockEntity.class, roller -> roller.setAnimatedSpeed(0.0f));
-        scene.world().modifyBlockEntity(roller3, RollerBlockEntity.class, roller -> roller.setAnimatedSpeed(0.0f));
+        setRollerSpeed(scene, rollerPositions, 0.0f);
         scene.idle(25);
 
         scene.overlay().showText(25)
@@ -104,12 +101,7 @@
 
         // A negative rate turns the wheel mounts the other way during the return. This instruction
         // counts its angle from zero again, so it writes -0.12, -0.24 and so on.
-        WheelMountPonderAnimation.rotate(
-            scene,
-            List.of(leftWheelMount, rightWheelMount),
-            -0.12,
-            25
-        );
+        WheelMountPonderAnimation.rotate(scene, wheelMounts, -0.12, 25);
         // Both sections return to their starting place, and no blocks are placed on the way back.
         scene.world().moveSection(movingContraption, util.vector().of(3, 0, 0), 25);
         scene.world().moveSection(movingRollers, util.vector().of(3, 0, 0), 25);
@@ -121,6 +113,35 @@
             .pointAt(util.vector().centerOf(roller2))
             .placeNearTarget();
         scene.idle(20);
+
+        // Demonstrates the lock: the paved rows go back to their schematic blocks, then the same
+        // outbound and return trip runs again. The rollers keep the zero speed set above and no
+        // blocks are placed, so the ground stays as restored.
+        scene.addKeyframe();
+        scene.world().restoreBlocks(pavedRows);
+        scene.effects().indicateRedstone(roller2);
+        scene.overlay().showText(50)
+            .text("While locked by a Redstone signal, the Rollers travel without placing blocks.")
+            .pointAt(util.vector().centerOf(roller2))
+            .placeNearTarget();
+        scene.idle(10);
+
+        WheelMountPonderAnimation.rotate(scene, wheelMounts, 0.12, 25);
+        scene.world().moveSection(movingContraption, util.vector().of(-3, 0, 0), 25);
+        scene.world().moveSection(movingRollers, util.vector().of(-3, 0, 0), 25);
+        scene.idle(30);
+
+        WheelMountPonderAnimation.rotate(scene, wheelMounts, -0.12, 25);
+        scene.world().moveSection(movingContraption, util.vector().of(3, 0, 0), 25);
+        scene.world().moveSection(movingRollers, util.vector().of(3, 0, 0), 25);
+        scene.idle(25);
         scene.markAsFinished();
     }
+
+    // Sets the animated spin of every roller block entity in the list to the same speed.
+    private static void setRollerSpeed(SceneBuilder scene, List<BlockPos> rollers, float speed) {
+        for (BlockPos pos : rollers) {
+            scene.world().modifyBlockEntity(pos, RollerBlockEntity.class, roller -> roller.setAnimatedSpeed(speed));
+        }
+    }
 }
